Reordering the app grid writes the whole app order to storage on every single step of a drag, so crossing several cells saves several times. A drag that ends where it began still saves. The bookkeeping that is meant to track where a drag started and ended never records the end, so it does nothing useful. The order should be saved once, when the dragged app is dropped somewhere new. It should not be saved at all when the app lands back in place. A move made before the screen is left mid-drag must not be lost.

Right now the drag callback's onMove does everything on each step. It reads the adapter positions of the dragged holder and the target into oldPos and newPos. It moves the entry in currentDataset with a remove and an add. It tells the adapter with notifyItemMoved, and then calls savePositions, which hands the full currentDataset to App.saveApplicationOrder. The comment there even spells out the cost: a drag that crosses three cells saves three times. Each save writes the whole order, not just one entry, so the work grows with both the length of the drag and the size of the list.

The fields fromPos and toPos look like the start of a fix that was never finished. onSelectedChanged sets fromPos when the drag state begins. Only the idle reset ever assigns toPos, so until then it keeps its default of 0. On idle the code resets both to -1, but only when neither is -1 and they differ. The first drag from a non-zero cell resets both. From then on toPos stays -1 and the reset condition is never true again. The pair has no effect on saving at all, and it does not describe the drag it is supposed to describe.

What I want is a single save per drag, made when the drag ends and only if the order actually changed. The useful fact here is that ItemTouchHelper moves only the dragged entry. Each step takes that one entry out and puts it back elsewhere, and the relative order of everything else never changes. So the list differs from the order at the start of the drag exactly when the dragged entry's current position differs from its starting position. If fromPos holds where the entry started and toPos holds where it is now, fromPos != toPos is a complete test for "something needs saving". I do not need a separate dirty flag or a copy of the old list to compare against.

So fromPos and toPos become real state. Both start at RecyclerView.NO_POSITION, which is -1, the same sentinel the idle branch already uses. The drag state sets fromPos from the holder and makes toPos equal to it. Every successful onMove sets toPos to newPos. The idle state saves if the two differ and then resets both to NO_POSITION unconditionally, so the next drag starts clean. onMove stops calling savePositions. I keep savePositions itself as it is, because it is public and other code may rely on it.

One alternative is to save in clearView, which ItemTouchHelper also calls when an interaction ends. I prefer the idle branch of onSelectedChanged, because the drag-start half of the bookkeeping already lives there and the two halves read best side by side. clearView can stay the trivial override it is. Another option is to debounce saves inside onMove with a delayed handler. That would add timing and threading for something the drag lifecycle already marks exactly, so I reject it.

Deferring the save opens one gap the current code does not have. If the activity goes to the background in the middle of a drag, the idle state may never arrive before the process is killed, and the move would be lost. The current code never has this problem, because it has already saved after each step. To close the gap I add onPause. If a drag is in progress and the entry has moved from its baseline, onPause saves right away.

Saving from onPause raises a question: what happens if the drag then continues and ends normally? If the idle branch compared against the original start, it would save a second time even when nothing moved after the pause. So the helper that does the conditional save also moves the baseline. After saving, it sets fromPos to toPos. fromPos then means "where the entry was when the order was last saved, or when the drag began". A later drop at the same spot compares equal and skips the save, and any further movement still registers as a difference. Both the idle branch and onPause call this one private helper, so the rule lives in a single place.

There is a small edge to guard in onMove. getAdapterPosition can return NO_POSITION for a holder whose binding is being updated. Passing -1 into currentDataset.remove would throw. In the current code, a -1 newPos would also make add throw, after the remove had already taken the entry out of the list. I return false from onMove when either position is NO_POSITION, so ItemTouchHelper does not treat the step as applied. The same thing can happen at drag start: if the holder's position is NO_POSITION then, fromPos stays -1. In that case the first valid onMove supplies the baseline from its oldPos. Without that, a drag whose start was unknown could never be saved.

Here is a concrete case. Someone drags the entry at position 0 across to position 3, passing through 1 and 2. Today onMove runs three times, with pairs (0,1), (1,2) and (2,3), and App.saveApplicationOrder is called three times. With the new lines, the drag state sets fromPos and toPos to 0. The three moves leave toPos at 3. On idle, 0 differs from 3, so there is one save, and then both fields return to -1.

A second case: drag the entry at position 2 to 3 and back to 2. Today that is two moves and two saves of an order that ends up identical to the one stored before. With the new lines toPos ends at 2, fromPos is 2, and nothing is saved. That is correct, because the list is back in its original order by the argument above.

Pausing mid-drag works like this. The entry goes from 1 to 4, then the user presses home before letting go. onPause sees fromPos 1 and toPos 4, saves, and sets fromPos to 4. If the drag is later released at 4, idle finds 4 equal to 4 and skips a second save. If the entry had moved on to 5 first, idle would save once more.

Several comments become false and need rewriting. The header says each step saves. The onMove comment counts three saves for three cells. The field javadoc describes the old, inert reset rule. I replace them with descriptions of the new rule. The swipe-related code and comments are not part of this and stay as they are. Callers are unaffected. The launcher only starts the activity, the test helper only obtains an instance, and the public method signatures and the saved format passed to App.saveApplicationOrder do not change. The only thing a user might notice is that the stored order now updates when the item is dropped rather than while it is still moving.

A test should pin down four things. First, a multi-cell drag results in exactly one call to App.saveApplicationOrder, made with the final order. Second, a drag that returns to its start makes no call. Third, pausing mid-drag with a moved entry saves once, and releasing at the same spot afterwards does not save again. Fourth, onMove with a NO_POSITION holder returns false and leaves currentDataset untouched. The first two can probably be driven through the callback directly, with fake view holders whose adapter positions are fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows the app list from App in a three-column grid and lets the user reorder it by long-press
- * drag. Each step of a drag moves the entry in currentDataset, tells the adapter about the move
- * with notifyItemMoved, and saves the whole order at once through App.saveApplicationOrder.
+ * drag. Each step of a drag moves the entry in currentDataset and tells the adapter about the move
+ * with notifyItemMoved. The whole order is saved at once through App.saveApplicationOrder when the
+ * dragged entry is dropped somewhere other than where it started, or when the activity is paused
+ * while such a move is still unsaved.
  */
 package bd.org.qm.android.ui.activities;
 
@@ -32,10 +34,12 @@
      */
     int oldPos, newPos;
     /**
-     * fromPos is set when a drag starts. On idle, both values are reset to -1 only when neither is
-     * already -1 and they differ.
+     * fromPos is the position the dragged entry had when the drag started, or when the order was
+     * last saved during that drag; toPos is where the entry sits now. Both are
+     * RecyclerView.NO_POSITION while no drag is in progress. Because only the dragged entry moves,
+     * the list differs from the saved order exactly when the two differ.
      */
-    int fromPos, toPos;
+    int fromPos = RecyclerView.NO_POSITION, toPos = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +68,23 @@
                                   RecyclerView.ViewHolder target) {
                 oldPos = viewHolder.getAdapterPosition();
                 newPos = target.getAdapterPosition();
+                // Either holder may be unbound while the layout is being updated; refuse the step
+                // rather than touch the list with a position of -1.
+                if (oldPos == RecyclerView.NO_POSITION || newPos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // When the start position was not known as the drag began, the first step
+                // supplies it.
+                if (fromPos == RecyclerView.NO_POSITION) {
+                    fromPos = oldPos;
+                }
                 // The dragged entry is taken out and put back at the target's position, the same
                 // move notifyItemMoved reports, also when the target is a row away in the grid.
                 currentDataset.add(newPos, currentDataset.remove(oldPos));
                 adapter.notifyItemMoved(oldPos, newPos);
-                // Saving happens on every onMove, so a drag that crosses three cells saves three
-                // times.
-                savePositions();
+                toPos = newPos;
+                // Nothing is saved here; the order is written once when the drag ends, so a drag
+                // that crosses three cells saves only once.
                 // Returning true tells ItemTouchHelper that the move was applied.
                 return true;
             }
@@ -95,12 +109,14 @@
                 switch (actionState) {
                     case ItemTouchHelper.ACTION_STATE_DRAG:
                         fromPos = viewHolder.getAdapterPosition();
+                        toPos = fromPos;
                         break;
                     case ItemTouchHelper.ACTION_STATE_IDLE:
-                        if (!(fromPos == -1 || toPos == -1) && fromPos != toPos) {
-                            fromPos = -1;
-                            toPos = -1;
-                        }
+                        // The drag is over: save once if the entry landed somewhere new, then
+                        // forget the drag whatever happened.
+                        saveDraggedOrderIfMoved();
+                        fromPos = RecyclerView.NO_POSITION;
+                        toPos = RecyclerView.NO_POSITION;
                         break;
                 }
             }
@@ -111,6 +127,14 @@
             }
         });
         helper.attachToRecyclerView(rv);
+    }
+
+    @Override
+    protected void onPause() {
+        // A drag still in progress when the activity leaves the foreground may never reach the
+        // idle state, so an order that already differs from the saved one is written now.
+        saveDraggedOrderIfMoved();
+        super.onPause();
     }
 
     @Override
@@ -136,4 +160,18 @@
     public void savePositions() {
         App.saveApplicationOrder(currentDataset);
     }
+
+    /**
+     * Saves the current order when the dragged entry no longer sits where it was at the start of
+     * the drag or at the last save, and makes its present position the new baseline, so a later
+     * drop at the same place does not save again.
+     */
+    private void saveDraggedOrderIfMoved() {
+        if (fromPos == RecyclerView.NO_POSITION || toPos == RecyclerView.NO_POSITION
+                || fromPos == toPos) {
+            return;
+        }
+        savePositions();
+        fromPos = toPos;
+    }
 }
